A writer on this stream can block forever. When the concurrency limit is reached, write waits for a chunk to finish, and close waits for every chunk still in flight. Both waits have no limit, so if a worker hangs and never reports back, the calling thread hangs with it and the upload never ends.

Callers need an optional limit on how long the stream may go without any chunk finishing. Past that limit, write or close should fail with an IOException. The existing constructor must keep today's wait-forever behaviour.

The stream has two places where the writer thread waits on the object's monitor. In flushChunk it loops on `while (pending >= concurrency) { wait(); }`. In waitForChunks, which close calls, it loops on `while (this.pending > 0) { wait(); ... }` and checks `error` after each wake. Both waits end only when a worker calls onChunkDone, directly or through onChunkError, and that call runs notifyAll. Neither wait has a limit.

So the stream fully trusts every worker to report back. Suppose a chunk's request stalls and never completes or fails. With a concurrency limit of 2 and both slots held by stalled chunks, the next full chunk makes write block for good. Close behaves the same way: with 3 chunks pending and one stuck, close sits in waitForChunks forever. The finish request is never sent, and the caller gets neither a result nor an exception.

I want an opt-in timeout in milliseconds, passed as an extra constructor argument. The current five-argument constructor delegates to the new one with 0, and 0 or less means "wait as today". The existing signature and its behaviour stay exactly as they are.

The timeout measures time without progress, not the total wait. In flushChunk, any finished chunk frees a slot and ends the loop. So one deadline, taken just before the loop, is enough there; it protects against spurious wakeups, which would otherwise restart the clock.

In waitForChunks, several chunks can be in flight, and draining them all can legitimately take longer than one chunk's timeout. I record pending before each wait and reset the deadline whenever it drops. The timeout then fires only if no chunk at all finishes within the limit, which matches the intent of "a worker is stuck". Only the writer ever increments pending, and it is inside this loop, so a lower count after a wake really means a chunk finished.

The waiting itself goes into a small helper, awaitChunk, which both loops call. With no timeout it calls plain wait(), so the default path is unchanged. With a timeout it computes the remaining milliseconds from the deadline. If nothing is left, it throws an IOException naming the timeout, the ticket and the number of chunks in flight. Otherwise it calls wait(remaining).

A second helper, waitDeadline, turns the timeout into a System.nanoTime deadline. I use nanoTime rather than currentTimeMillis so clock adjustments cannot shorten or stretch the wait. I convert with TimeUnit, which needs a new import; its conversion saturates for huge values. The deadline subtraction wraps correctly, so a very large timeout behaves like an effectively endless wait instead of overflowing into an immediate failure. If less than a millisecond remains, the conversion gives 0 and I count that as expired, since wait(0) would mean wait forever.

Other paths carry the new exception without further changes. In write, the catch for IOException rethrows it as is. In close, the same catch rethrows it, and the code stops before duplicate and the finish request, so no finish with a partial size is sent. The connection field stays set in that case, as it already does for any failure before the inner try. The timeout leaves pending untouched: the stuck chunk still owns its slot, and a late onChunkDone would still release its buffer. An InterruptedException from the timed wait goes through the same handlers as one from the untimed wait does now.

I also update the comment in flushChunk and the javadoc of waitForChunks, since both would otherwise describe the wait as ending only through onChunkDone. The new constructor gets a short javadoc explaining the timeout and the meaning of 0.

A test should use a worker that never reports back, with a concurrency limit of 1 and a timeout of, say, 200 ms. Writing two full chunks should then throw an IOException after about 200 ms instead of hanging. Close with a stalled chunk should throw too and must not send the finish request. A case where chunks finish slowly but steadily, each inside the limit while the total exceeds it, should still close successfully; that pins down the reset-on-progress rule. The five-argument constructor should keep its old behaviour, and a recorded worker error should still take precedence over the timeout when it arrives first.

@@ -16,12 +16,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkedOutputStream extends OutputStream {
 
     public ChunkedOutputStream(ServerConnection aConnection, AssetRef aAsset,
             long aTicket, int aConcurrencyLimit, int aChunkSize) {
+        this(aConnection, aAsset, aTicket, aConcurrencyLimit, aChunkSize, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a writer blocked in write or close gives up with an
+     * IOException once aWaitTimeoutMillis pass without any chunk finishing. A value of 0 or less
+     * waits indefinitely, as the five-argument constructor does.
+     */
+    public ChunkedOutputStream(ServerConnection aConnection, AssetRef aAsset,
+            long aTicket, int aConcurrencyLimit, int aChunkSize, long aWaitTimeoutMillis) {
         this.connection = aConnection;
+        this.waitTimeout = aWaitTimeoutMillis;
         this.asset = aAsset;
         // Reused by write(int) so a single byte goes through the same chunk path without a new
         // array each time.
@@ -103,9 +115,11 @@
         }
 
         // Wait for incomplete request.
+        long deadline = waitDeadline();
         while (pending >= concurrency) {
-            // Blocks this writer until a worker's onChunkDone lowers pending and calls notifyAll.
-            wait();
+            // Blocks this writer until a worker's onChunkDone lowers pending and calls notifyAll,
+            // or until the wait timeout, if any, runs out.
+            awaitChunk(deadline);
         }
 
         /*
@@ -154,14 +168,50 @@
     }
 
     /**
+     * Returns the System.nanoTime value at which a wait starting now expires, or 0 when no wait
+     * timeout is set.
+     */
+    private long waitDeadline() {
+        if (this.waitTimeout <= 0) {
+            return 0L;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitTimeout);
+    }
+
+    /**
+     * Waits once on this object's monitor for a worker to report back. With a wait timeout set,
+     * throws an IOException if aDeadline has passed instead of waiting further.
+     */
+    synchronized private void awaitChunk(long aDeadline)
+            throws IOException, InterruptedException {
+        if (this.waitTimeout <= 0) {
+            wait();
+            return;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(aDeadline - System.nanoTime());
+        if (remaining <= 0) {
+            throw new IOException("Timed out after " + this.waitTimeout
+                    + " ms waiting for chunks of write ticket " + this.ticket
+                    + " (" + this.pending + " in flight)");
+        }
+        wait(remaining);
+    }
+
+    /**
      * Waits until no chunk is in flight, checking the recorded error after every wake so a failure
-     * ends the wait early.
+     * ends the wait early. With a wait timeout set, the wait fails once that long passes without
+     * any chunk finishing; each finished chunk restarts the timeout.
      */
     synchronized private void waitForChunks() throws Throwable {
+        long deadline = waitDeadline();
         while (this.pending > 0) {
-            wait();
+            int before = this.pending;
+            awaitChunk(deadline);
             if (this.error != null) {
                 throw this.error;
+            }
+            if (this.pending < before) {
+                deadline = waitDeadline();
             }
         }
         if (this.error != null) {
@@ -213,4 +263,5 @@
     private int pending;
     private int chunkSize;
     private Throwable error;
+    private long waitTimeout;
 }
